When the wait-commit tip header is bound again while the user is choosing, it falls back to "start" and hides the choose label, although the item's selected flag is kept. The header should stay in choosing mode until the user cancels, so that display and selection agree.

The choosing mode exists only in the views at present. onBindViewHolder sets the toggle to choose_start whenever tipState is 0 and always sets chooseView to GONE, while resetChoose works out the mode by comparing the toggle's text with the choose_start string. Any full bind, for example after the header scrolls off and is recycled, therefore discards the mode. isSelected lives on the item and survives, so the header looks idle while its item may still be selected. The next tap is then taken as a start instead of a cancel.

I want the binder to remember which WaitCommitTipItem is in choosing mode, and both the bind and the toggle to consult that. A plain boolean would also survive a rebind, but it would carry over to a different tip item if the list is reloaded with new objects. Comparing by reference with choosingItem avoids this: a new item starts in normal mode, as it does today. Adding a field to WaitCommitTipItem would also work, but it would put view state into a model that other code probably shares.

Take an item with tipState 0 and isSelected true, where the user has tapped start and the header is then fully bound again. Under the present lines the toggle reads choose_start and chooseView is GONE, and a tap enters choosing mode again. Under the new lines isChoosing is true, so the toggle reads choose_cancel, chooseView is VISIBLE, and a tap takes the cancelling branch. For an item with tipState 1, isChoosing is false, so the hidden toggle still gets choose_cancel and the label stays GONE, exactly as now.

Only one item can be in choosing mode at a time, which fits a list with a single choosable header; that there is only one still has to be checked. WaitCommitFragment implements the listener and registers this binder with its presenter, and neither the constructor nor the interface has to change. A test should start choosing, bind the same item again and expect choose_cancel with a visible label, then tap once and expect normal mode. A second case should bind a different item with tipState 0 while the first is being chosen and expect choose_start with the label hidden.

@@ -25,6 +25,10 @@
 
 class WaitCommitTipBinder(private val mListener: TipActionListener, private val mPresenter: WaitCommitPresenter) :
     ItemViewBinder<WaitCommitTipItem, WaitCommitTipBinder.WaitCommitTipViewHolder>() {
+    // The tip item now in choosing mode, or null. It is compared by reference, so a reloaded list
+    // with new items starts in normal mode.
+    private var choosingItem: WaitCommitTipItem? = null
+
     override fun onBindViewHolder(holder: WaitCommitTipViewHolder, item: WaitCommitTipItem) {
         // The start/cancel toggle appears only when tipState is 0.
         holder.chooseTipView.visibility = if (item.tipState == 0) View.VISIBLE else View.GONE
@@ -33,14 +37,14 @@
         } else {
             ResourceIds.tip_not_choosable
         })
-        holder.chooseTipView.setText(if (item.tipState == 0) {
+        val isChoosing = item.tipState == 0 && item === choosingItem
+        holder.chooseTipView.setText(if (item.tipState == 0 && !isChoosing) {
             ResourceIds.choose_start
         } else {
             ResourceIds.choose_cancel
         })
-        // A full bind hides the choose label, so a rebound header starts outside choosing mode
-        // while isSelected still sets its text and icon.
-        holder.chooseView.visibility = View.GONE
+        // A rebound header keeps its mode, so the choose label stays visible while choosing.
+        holder.chooseView.visibility = if (isChoosing) View.VISIBLE else View.GONE
         refreshTip(holder, item)
         holder.tipView.setTextColor(
             Color.parseColor(
@@ -135,9 +139,12 @@
         // Switches between choosing mode and normal mode; leaving choosing mode clears the selection
         private fun resetChoose() {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The mode is not stored but read back by comparing the toggle's current text with the
-            // choose_start string.
-            if (chooseTipView.text == AppUtils.getString2(ResourceIds.choose_start)) {
+            // The mode belongs to the item, not to this holder's views, so that it survives a
+            // rebind.
+            val item = getAdapter().items[adapterPosition] as WaitCommitTipItem
+            val isStarting = item !== choosingItem
+            choosingItem = if (isStarting) item else null
+            if (isStarting) {
                 chooseTipView.text = AppUtils.getString2(ResourceIds.choose_cancel)
                 chooseView.visibility = View.VISIBLE
             } else {
